The attachment uploads on the report screen misbehave. Every time the gallery selection changes, every picked file is uploaded again, even ones already on the server, and each upload opens its own loading dialog, so several can stack on screen. The list of uploaded attachments follows the order uploads finish, not the grid order. Deleting an item in the preview leaves its uploaded copy in that list. The user can also submit while uploads are still running. Files that are already uploaded should be reused, and one dialog should cover all running uploads. The uploaded list should always match the grid, and submitting should wait until uploads are done.

Today analyticalSelectResults empties mData, then loops over the whole new selection. For every item it builds a fresh LoadingDialog and calls uploadFile. The selector is opened with setSelectedData(mAdapter.getData()), so the result it hands back is the complete selection, earlier picks included. Adding a single photo to a grid that already holds two therefore sends three uploads and puts three dialogs on screen. Each dialog closes only through its own request's callback or an outside tap.

mData is filled only by upLoadSuccess, which appends whenever a success is posted to the main looper. Uploads run in parallel, so the list ends up in completion order. Since mData is cleared before the uploads start, a selection whose uploads all fail, or are still running, leaves mData empty even if the same files were uploaded a minute earlier. The field urlMap is declared at the top of the class and never read or written. It is the obvious place to remember what has already been uploaded.

MyExternalPreviewEventListener.onPreviewDelete removes the item from the adapter only. Its own comment admits that mData keeps any uploaded copy of a deleted item, so the uploaded list and the grid drift apart after a delete. Finally, the commit branch of onViewClicked checks only that the trimmed description is non-empty. It does not look at whether any upload is still in flight.

I want one source of truth for upload state. urlMap will map a source key to the returned server URL, and a new set, uploadingKeys, will hold the keys of requests still running. The key must survive the path rewrite. After a successful upload the LocalMedia's path becomes the server URL, and that same object is likely to come back from the selector on the next round. So I key on getRealPath() and fall back to getPath() only when the real path is empty. Keying on the compressed path would be fragile, because the compress engine probably writes a new file each time. Keying on the path itself breaks once it becomes a URL.

With that in place, analyticalSelectResults skips any item whose key is already in urlMap or in uploadingKeys, and uploads only the rest. The loop no longer clears mData. Instead, the UI runnable that swaps the adapter contents ends by calling a rebuild helper. The helper walks mAdapter.getData() in grid order, looks up each item's key in urlMap, sets the item's path to the stored URL and adds it to mData. That gives grid order, drops deselected items, and re-applies the URL to a fresh LocalMedia object that the selector might return for a file uploaded earlier.

I considered keeping the append-on-success model and sorting afterwards by the pos argument. pos is only an index into one particular selection, though, and it means nothing after a later reselection or a preview delete. Rebuilding from the adapter each time is simpler and always right. The list never holds more than four items, so the cost does not matter.

For the dialog, one shared LoadingDialog field is created lazily in analyticalSelectResults, keeping setCanceledOnTouchOutside(true) as before. uploadFile adds its key to uploadingKeys and shows the dialog only if it is not already showing. Every outcome (empty URL, success, unparsable body, request failure) now goes through one finishing helper that removes the key and dismisses the dialog only when the set is empty. The messages stay as they are: "上传失败" for an empty URL and errorMsg for a failure, with nothing for the catch path. I keep the public uploadFile signature, including the unused pos and the dialog parameter. The shared dialog is simply what gets passed in.

Threading matters here. onReqSuccess and onReqFailed run off the main thread, as the existing comment says. All changes to uploadingKeys, urlMap and mData made by the upload callbacks happen inside the okHttpHandler posts, so a plain HashSet and HashMap are enough. The setPath call, which used to run on the callback thread, now runs on the main thread inside the rebuild. The add to uploadingKeys happens in uploadFile, which is called from the selector result. That is probably the main thread too, the same assumption the adapter changes there already rest on.

Preview delete calls the rebuild right after mAdapter.remove, so mData loses the deleted item. I correct the listener's comment, which would otherwise be false. I deliberately leave the URL in urlMap. If the user deletes a photo and then picks it again, it reappears at once with its URL and is not uploaded again.

The commit branch gains a check after the description check. If uploadingKeys is not empty it shows "图片正在上传，请稍后再提交" and returns without finishing. Putting it after the description check keeps the existing "请你填写举报信息" message first for an empty form. A failed upload leaves its item in the grid without an entry in mData, as it does today. Its key is no longer in uploadingKeys, so it does not block commit, and the next selection change retries it because it is not in urlMap.

Example one: the grid holds A and B, both uploaded, and the user adds C. Under the present lines mData is cleared, three uploads start with three dialogs, and mData ends up as whichever of A, B and C succeed, in finish order. Under the new lines only C is uploaded under one dialog. Right after the swap mData is [A, B] from urlMap. Once C's URL arrives, mData becomes [A, B, C], and the dialog closes because the set is empty.

Example two: the grid holds A, B and C, all uploaded, and the user deletes B in the preview. Today mData still contains B. With the change it is rebuilt to [A, C]. If the user then taps commit with a description while a newly picked D is still uploading, today the screen shows "举报成功" and finishes. With the change it shows the wait message and stays open.

An edge case is an item picked again while its first upload from an earlier round is still running. It is skipped because its key is in uploadingKeys. When the old request finishes, upLoadSuccess stores the URL under that key and the rebuild applies it to whichever object now sits in the grid. The callback's own media reference is no longer the one that gets rewritten. Another edge case is an item whose real path is empty. It falls back to its path as the key, which would change after the URL is applied, so such an item could be uploaded again on a later round. The selector probably always fills the real path, so I accept that.

The javadocs for mData, uploadFile and upLoadSuccess, and the inline comments about posting order and the shared object, describe the old behaviour, so I rewrite them. The commit javadoc gains the upload condition. Two new imports are needed: HashSet and Set. A test should pin down several things. Reselecting an uploaded file sends no second request. mData follows grid order whatever order uploads finish in. A preview delete removes the item from mData. The dialog stays up until the last pending upload finishes. Commit is refused while an upload is pending and allowed once it finishes or fails.

@@ -76,8 +76,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -86,7 +88,19 @@
 public class ReportActivity extends BaseActivity {
 
 
+    /**
+     * Server URLs of finished uploads, keyed by uploadKey, so a file that stays selected is not
+     * uploaded again when the selection changes or after a preview delete.
+     */
     private Map<String, String> urlMap = new HashMap<>();
+    /**
+     * Keys of uploads still running. Only changed on the main thread.
+     */
+    private final Set<String> uploadingKeys = new HashSet<>();
+    /**
+     * One dialog shared by all running uploads; it closes when the last of them finishes.
+     */
+    private LoadingDialog mUploadDialog;
     @Override
     protected int getContentViewID() {
         return R.layout.activity_report;
@@ -334,20 +348,23 @@
                 }
             }
         }
-        // mData is emptied before any upload starts, so it ends up holding only this selection's
-        // successful uploads, in the order they finish rather than the order they were picked.
-        mData.clear();
+        // All uploads share one dialog; tapping outside closes it without stopping them.
+        if (mUploadDialog == null) {
+            mUploadDialog = new LoadingDialog(mContext);
+            mUploadDialog.setCanceledOnTouchOutside(true);
+        }
         for (int i = 0; i < result.size(); i++) {
-            // Each item gets its own loading dialog, so several can be on screen while uploads
-            // run, and tapping outside closes one.
-            LoadingDialog mLoadingDialog = new LoadingDialog(mContext);
-            mLoadingDialog.setCanceledOnTouchOutside(true);
             LocalMedia media = result.get(i);
+            String key = uploadKey(media);
+            // Files already uploaded, or still uploading, are not sent again; their URL is
+            // applied when mData is rebuilt from the grid.
+            if (urlMap.containsKey(key) || uploadingKeys.contains(key)) {
+                continue;
+            }
             // Uploads the compressed copy when the selector made one, otherwise the file at the
             // real path.
             File file = FileUtils.getFileByPath(media.isCompressed() ? media.getCompressPath() : media.getRealPath());
-            uploadFile(mLoadingDialog, i, file, media, "4");
-
+            uploadFile(mUploadDialog, i, file, media, "4");
         }
         this.runOnUiThread(new Runnable() {
             @Override
@@ -363,26 +380,33 @@
                 mAdapter.getData().clear();
                 mAdapter.getData().addAll(result);
                 mAdapter.notifyItemRangeInserted(0, result.size());
+                // mData follows the new grid contents, keeping items uploaded earlier.
+                rebuildUploadedData();
             }
         });
     }
 
     /**
-     * Items whose upload succeeded, each with its path already replaced by the server URL. Filled
-     * only by upLoadSuccess.
+     * The grid's items that have a server URL, in grid order, each with its path replaced by that
+     * URL. Rebuilt only by rebuildUploadedData.
      */
     private final List<LocalMedia> mData = new ArrayList<>();
     private boolean islMaxCount;//记录举报字数是否已到199字
 
     /**
-     * Shows the given dialog and uploads the file with the type tag. On success it replaces
-     * media's path with the returned URL and adds media to mData on the main thread. Every outcome
-     * (success, empty URL, unreadable body or request failure) closes the dialog, but only the
-     * empty-URL and failure paths show a message.
+     * Marks media's key as uploading, shows the given dialog if it is not already showing and
+     * uploads the file with the type tag. On success it stores the returned URL in urlMap and
+     * rebuilds mData on the main thread. Every outcome (success, empty URL, unreadable body or
+     * request failure) clears the key, and the dialog closes once no upload is left running; only
+     * the empty-URL and failure paths show a message.
      */
     public void uploadFile(LoadingDialog mLoadingDialog, int pos, File file, LocalMedia media, String type) {
+        String key = uploadKey(media);
+        uploadingKeys.add(key);
         mLoadingDialog.setLoadText("正在上传");
-        mLoadingDialog.show();
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
         HttpManager.getInstance(this).upLoadFile(file, type, new ProgressCallBack<String>() {
             // 该回调方法是在子线程中执行，不能刷新界面
             @Override
@@ -410,27 +434,20 @@
                     String url = object.optString("data");//返回图片地址
                     if (TextUtils.isEmpty(url)) {
                         okHttpHandler.post(() -> {
-                            if (mLoadingDialog.isShowing()) {
-                                mLoadingDialog.dismiss();
-                            }
+                            finishUpload(mLoadingDialog, key);
                             showMessage("上传失败");
                         });
                         return;
                     }
-                    // The same LocalMedia object was also added to the adapter's data, so after
-                    // this line the grid entry carries the server URL as its path too.
-                    media.setPath(url);
-                    // Posting to the main looper keeps the dialog close and the mData change in
-                    // the order this callback ran.
+                    // State is changed only on the main looper; the URL is applied to whichever
+                    // grid item carries this key when mData is rebuilt.
                     okHttpHandler.post(() -> {
-                        if (mLoadingDialog.isShowing()) {
-                            mLoadingDialog.dismiss();
-                        }
-                        upLoadSuccess(pos, media);
+                        finishUpload(mLoadingDialog, key);
+                        upLoadSuccess(key, url);
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    okHttpHandler.post(mLoadingDialog::dismiss);
+                    okHttpHandler.post(() -> finishUpload(mLoadingDialog, key));
                 }
 
             }
@@ -438,9 +455,7 @@
             @Override
             public void onReqFailed(int errorCode, String errorMsg) {
                 okHttpHandler.post(() -> {
-                    if (mLoadingDialog.isShowing()) {
-                        mLoadingDialog.dismiss();
-                    }
+                    finishUpload(mLoadingDialog, key);
                     showMessage(errorMsg);
                 });
 
@@ -449,10 +464,45 @@
     }
 
     /**
-     * Appends in arrival order.
-     */
-    private void upLoadSuccess(int i, LocalMedia media) {
-        mData.add(media);
+     * Clears the key of a finished upload and closes the dialog once none is left running.
+     */
+    private void finishUpload(LoadingDialog dialog, String key) {
+        uploadingKeys.remove(key);
+        if (uploadingKeys.isEmpty() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Remembers the URL for the key and brings mData up to date.
+     */
+    private void upLoadSuccess(String key, String url) {
+        urlMap.put(key, url);
+        rebuildUploadedData();
+    }
+
+    /**
+     * Refills mData from the adapter's items in grid order, keeping only those with a stored URL
+     * and setting each one's path to that URL.
+     */
+    private void rebuildUploadedData() {
+        mData.clear();
+        for (LocalMedia item : mAdapter.getData()) {
+            String url = urlMap.get(uploadKey(item));
+            if (!TextUtils.isEmpty(url)) {
+                item.setPath(url);
+                mData.add(item);
+            }
+        }
+    }
+
+    /**
+     * Identifies a picked file by its real path, which stays local after the path is replaced by
+     * the server URL; the path is used only when no real path is known.
+     */
+    private String uploadKey(LocalMedia media) {
+        String realPath = media.getRealPath();
+        return TextUtils.isEmpty(realPath) ? media.getPath() : realPath;
     }
 
     /**
@@ -460,8 +510,8 @@
      */
     private Handler okHttpHandler = new Handler(Looper.getMainLooper());
     /**
-     * Receives delete events from the preview opened in OpenPic and keeps the grid in step. Only
-     * the adapter's data changes, so mData keeps any uploaded copy of a deleted item.
+     * Receives delete events from the preview opened in OpenPic and keeps the grid and mData in
+     * step. The deleted item's URL stays in urlMap, so picking it again needs no new upload.
      */
     private class MyExternalPreviewEventListener implements OnExternalPreviewEventListener {
 
@@ -471,6 +521,7 @@
             // the adapter still reports two or more items.
             mAdapter.setSelectMax(maxSelectNum);
             mAdapter.remove(position);
+            rebuildUploadedData();
             mAdapter.notifyItemRemoved(position);
             if (mAdapter.getItemCount() >= 2) {
                 mAdapter.notifyItemChanged(0);
@@ -560,8 +611,9 @@
     }
 
     /**
-     * Back goes through onBackPressed. Commit requires a description that is not blank, and with
-     * text present it shows the loading dialog and a success message, then closes the screen.
+     * Back goes through onBackPressed. Commit requires a description that is not blank and no
+     * upload still running; then it shows the loading dialog and a success message and closes
+     * the screen.
      */
     @OnClick({R.id.back_iv, R.id.commit_tv})
     public void onViewClicked(View view) {
@@ -577,6 +629,10 @@
                     showMessage("请你填写举报信息");
                     return;
                 }
+                if (!uploadingKeys.isEmpty()) {
+                    showMessage("图片正在上传，请稍后再提交");
+                    return;
+                }
                 showLoadingDialog();
                 showMessage("举报成功");
                 finish();
